The voice list the activity produces always holds every voice the engine reports, in every language, including voices that only work with a network connection or are not installed yet. The settings screen wants to offer only voices that match the app's language, and optionally only ones that will speak offline. Today the only way to get that is to fetch everything and filter it on the other side. This also applies to a request that is parked until the engine finishes initializing. The activity should be able to answer a voice-list request with a filtered list, by language and optionally offline-only, in both the immediate case and the parked case. Existing unfiltered requests must behave exactly as they do now.

Today listVoices takes no arguments. It walks every Voice from tts.getVoices() and builds one five-entry LinkedHashMap per voice: id, name, locale, lcid and gender. It returns them in the engine's order, or Values.EMPTY when the engine or its voice set is null. Nothing can narrow the list. A request that arrives before initialization is parked in pendingVoicesResult and answered in onInit with the same unfiltered listVoices(). Any narrowing by language or by offline availability has to happen on the caller's side, after the whole list has crossed the channel.

The natural home for the filter is the activity. It already owns the engine and is the only place that sees Voice objects. Network and install state are only available there: Voice.isNetworkConnectionRequired() and the feature set from getFeatures(). Once a voice is flattened into the five-entry map, that information is gone, because the map carries no network or install flag. So offline filtering cannot be done downstream without changing the shape of every map. I want to leave that shape alone.

I am adding an overload, listVoices(String language, boolean offlineOnly). The existing listVoices() stays with its signature and now just delegates with (null, false). The handler calls listVoices() and expects a List, and it keeps getting exactly what it gets today. The loop body and the map-building stay untouched. The only change is one early continue when a voice fails the filter. I considered adding keys such as a network flag to each map and letting the caller decide. That changes the result for every existing consumer, though, and it still makes them ship the full list.

Language matching needs a precise rule. The voice's language comes from v.getLocale().toLanguageTag(), the same string the map stores under locale and lcid. The filter is trimmed and has '_' replaced by '-', so a value like "ja_JP" from a Java-style locale string works too. A null or blank filter means no language filtering. A voice matches when its tag equals the filter ignoring case, or when the tag is longer than the filter, has a '-' right after the filter's length, and starts with the filter ignoring case. So "ja" keeps "ja-JP" and "ja" but not a tag like "jav". "en-US" keeps "en-US" but not "en-GB". The '-' boundary check is what stops a bare prefix test from matching unrelated languages.

Offline-only skips a voice when isNetworkConnectionRequired() is true. It also skips a voice when its feature set contains TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED, since such a voice cannot speak until its data is downloaded. getFeatures() is documented to return a set, but I still guard against null, because a missing set should mean "no such feature" rather than a crash. Both checks use the standard Voice and TextToSpeech APIs that the file already imports. Only java.util.Set is a new import.

The parked case is where the design needs care. onInit currently reads pendingVoicesResult, clears it and answers it. A filter for a parked request has to be stored somewhere until then, so there are new fields for the language and the offline flag. A small deferVoices(result, language, offlineOnly) method sets them together with pendingVoicesResult. The handler, however, assigns pendingVoicesResult directly. If an earlier filtered request were replaced that way, the leftover filter fields would wrongly narrow the handler's request. To rule that out, deferVoices also records which result the filter belongs to. onInit applies the filter only when the pending result is that same object, and otherwise answers with the full list as before. Leaving it to convention that nobody mixes the two styles would be fragile, since the fields are public like the rest of this class.

onInit and onDestroy both clear the filter fields through one helper, so a finished or abandoned request never leaves a filter behind. In onDestroy the pending voices request is still answered with Values.EMPTY. Whether a filter was attached makes no difference there, and clearing just keeps the state tidy. onInit still clears pendingVoicesResult before answering, so the "answered at most once" guarantee in the file header holds. The failure branch still sends the same tts_unavailable error with the same message.

The capacity passed to the ArrayList is still CollectionsHelper.iterableSize(voices). With filtering, that becomes an upper bound rather than the exact size, which is harmless. One observable difference is that a filter matching nothing returns an empty ArrayList, not Values.EMPTY. Both are empty lists, and Values.EMPTY stays the answer only for the null-engine and null-voice-set case, exactly as the existing early return does.

Here is an example. Say the engine reports two voices: one tagged "ja-JP" that works locally, and one tagged "en-US" that needs a network. Today any request yields two maps, ja-JP first and en-US second, in engine order. With the new lines, listVoices() still yields both. listVoices("ja", false) yields only the ja-JP map. listVoices(null, true) also yields only the ja-JP map, because the en-US voice needs a network. listVoices("en_us", true) normalizes to "en-us", which matches "en-US" ignoring case, but that voice is dropped by the offline check, so the result is empty.

For the parked path, suppose deferVoices(r, "ja", false) is called before the engine is ready, and onInit then fires with SUCCESS. r receives the single ja-JP map, and all four voice-pending fields are null or false afterwards. If instead the handler stores its own result in pendingVoicesResult after that deferVoices call, the owner no longer matches. The handler's result gets both maps, and the stale "ja" filter is discarded.

The doc comments need updating so they stay true. The header comment gains a sentence saying a pending voice-list request may carry a language filter and an offline-only flag applied in onInit. The listVoices() comment now states that it includes every voice in engine order. The comment in onInit mentions that the reply honours the filter recorded by deferVoices.

Some things stay as they are on purpose. The method channels, channel names, the launch-target handling, the permission flow and the notification channels are outside this feature. The handler is not rewired in this change either. It keeps calling listVoices() and setting pendingVoicesResult directly, and it gets today's behaviour. Passing arguments from a method call into the new overload or into deferVoices is a follow-up in the handler, and that follow-up only needs what is being added here.

Tests should pin down several things. The unfiltered overload returns the same maps as before. A bare language matches its regional variants but not a longer language code, and case and underscore differences are ignored. Offline-only drops both network-required and not-installed voices. A deferred filtered request is answered filtered in onInit, while a directly assigned pendingVoicesResult is answered unfiltered even after an earlier deferVoices call. onDestroy still answers a deferred request with an empty list and resets the filter fields.

@@ -2,9 +2,10 @@
  * Main screen that registers seven named method channels, each served by a PluginMethodHandler,
  * plus an event channel for launch targets. It owns the text-to-speech engine and a media player,
  * and releases both in onDestroy. Voice-list and notification-permission requests are stored as
- * pending results. onInit, onRequestPermissionsResult or onDestroy completes each one and clears
- * it, so every result is answered at most once. Widget launch targets that arrive by new intent
- * are saved to preferences and also sent on the event channel.
+ * pending results. A pending voice-list request may carry a language filter and an offline-only
+ * flag, applied when onInit answers it. onInit, onRequestPermissionsResult or onDestroy completes
+ * each one and clears it, so every result is answered at most once. Widget launch targets that
+ * arrive by new intent are saved to preferences and also sent on the event channel.
  */
 package jp.jalnodor.mquake;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AndroidCompat;
 import unnamed.BaseActivity;
@@ -80,14 +82,26 @@
     /**
      * Returns one ordered map per voice. id and name both hold the voice name, locale and lcid
      * both hold its language tag, and gender is "". A null engine or null voice set gives an empty
-     * list.
+     * list. Every voice the engine reports is included, in the engine's order.
      */
     public final List listVoices() {
+        return listVoices(null, false);
+    }
+
+    /**
+     * Same maps as listVoices(), keeping only the voices that pass the filter. A null or blank
+     * language keeps every language; otherwise a voice is kept when its language tag equals the
+     * language or starts with it followed by '-', ignoring case, with '_' read as '-'. When
+     * offlineOnly is set, voices that need a network connection or are not installed are skipped.
+     */
+    public final List listVoices(String language, boolean offlineOnly) {
+        String lang = normalizeLanguage(language);
         TextToSpeech tts = this.tts;
         Iterable<Voice> voices = tts != null ? tts.getVoices() : null;
         if (voices == null) return Values.EMPTY;
         List<Map<Object, Object>> result = new ArrayList<>(CollectionsHelper.iterableSize(voices));
         for (Voice v : voices) {
+            if (!acceptsVoice(v, lang, offlineOnly)) continue;
             VoiceEntry[] entries = {
                     new VoiceEntry("id", v.getName()),
                     new VoiceEntry("name", v.getName()),
@@ -106,6 +120,32 @@
         return result;
     }
 
+    /** Trims the requested language and reads '_' as '-'; null when no filter applies. */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String lang = language.trim().replace('_', '-');
+        return lang.isEmpty() ? null : lang;
+    }
+
+    private static boolean acceptsVoice(Voice v, String lang, boolean offlineOnly) {
+        if (lang != null && !matchesLanguage(v.getLocale().toLanguageTag(), lang)) return false;
+        if (offlineOnly) {
+            if (v.isNetworkConnectionRequired()) return false;
+            Set<String> features = v.getFeatures();
+            if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when tag is lang itself or lang followed by '-' and more subtags, ignoring case. */
+    private static boolean matchesLanguage(String tag, String lang) {
+        if (tag.equalsIgnoreCase(lang)) return true;
+        int n = lang.length();
+        return tag.length() > n && tag.charAt(n) == '-' && tag.regionMatches(true, 0, lang, 0, n);
+    }
+
     /** True only between onResume and onPause. */
     public static boolean isInForeground = false;
 
@@ -117,6 +157,15 @@
      * Completed in onInit once the engine reports its status.
      */
     public ChannelResult pendingVoicesResult;
+
+    /** Language filter for pendingVoicesResult; null keeps every language. */
+    public String pendingVoicesLanguage;
+
+    /** Whether pendingVoicesResult should list only voices usable without a network. */
+    public boolean pendingVoicesOfflineOnly;
+
+    /** The result the two filter fields were recorded for; any other pending result is unfiltered. */
+    public ChannelResult pendingVoicesFilterOwner;
 
     /**
      * Completed in onRequestPermissionsResult.
@@ -151,16 +200,37 @@
     @Override
     public final void onInit(int status) {
         // A voice request made before initialization gets its reply here: the voice list on
-        // success, an error otherwise.
+        // success, filtered as recorded by deferVoices, an error otherwise.
         this.ttsReady = status == TextToSpeech.SUCCESS;
         ChannelResult pending = this.pendingVoicesResult;
+        boolean filtered = pending != null && pending == this.pendingVoicesFilterOwner;
+        String language = filtered ? this.pendingVoicesLanguage : null;
+        boolean offlineOnly = filtered && this.pendingVoicesOfflineOnly;
         this.pendingVoicesResult = null;
+        clearVoicesFilter();
         if (pending == null) return;
         if (this.ttsReady) {
-            pending.success(listVoices());
+            pending.success(listVoices(language, offlineOnly));
         } else {
             pending.error("tts_unavailable", "系统文字转语音不可用", null);
         }
+    }
+
+    /**
+     * Parks a voice-list request until onInit and remembers the filter to apply when it is
+     * answered. The filter belongs to this result only.
+     */
+    public final void deferVoices(ChannelResult result, String language, boolean offlineOnly) {
+        this.pendingVoicesResult = result;
+        this.pendingVoicesLanguage = language;
+        this.pendingVoicesOfflineOnly = offlineOnly;
+        this.pendingVoicesFilterOwner = result;
+    }
+
+    private void clearVoicesFilter() {
+        this.pendingVoicesLanguage = null;
+        this.pendingVoicesOfflineOnly = false;
+        this.pendingVoicesFilterOwner = null;
     }
 
     @Override
@@ -186,6 +256,7 @@
         ChannelResult pending = this.pendingVoicesResult;
         if (pending != null) pending.success(Values.EMPTY);
         this.pendingVoicesResult = null;
+        clearVoicesFilter();
         ChannelResult pendingPerm = this.pendingPermissionResult;
         if (pendingPerm != null) pendingPerm.success("denied");
         this.pendingPermissionResult = null;
